The JSONObject constructor of Maps repeats the same "read this key, else fall back to that key" expression for the map width and the map height. The fallback rule is spelled out twice, with its behaviour explained in scattered comments. Both sizes should share one definition of this rule, and the results must stay exactly as they are.

Today the constructor reads the width with json.optDouble("map_width", json.optDouble("width")) and the height with the same nested expression for "map_height" and "height". The inner optDouble is always evaluated and gives NaN when the fallback key is missing or not numeric. The outer call returns that value whenever the primary key does not hold a number. The rule is right, but it is written out twice. The only note on what happens when neither key holds a number sits next to the height line, as if only the height behaved that way. If someone later adjusts the fallback for one dimension, the two sizes can quietly drift apart.

I want one small private static helper that takes the JSONObject, the primary key and the fallback key, and returns exactly the nested optDouble expression. Both assignments then call it with their own key pair. I am not making the fallback lazy or checking with has() first. Keeping the same expression inside the helper means every input gives the value it gives now, including strings that optDouble coerces and values that turn into NaN. The explanatory comment about NaN and the {"height": 300} example moves onto the helper, where it describes both sizes. The short comment above the width line stays and still says which keys are read.

Examples: for {"map_width": 640, "height": 300} the current lines give width 640.0 and height 300.0, and the new lines give the same. For {} both give NaN for width and height, before and after. The Gson path is untouched, because the annotated fields and their keys stay as they are. The getters and setters for width and height keep their signatures, so VenueDataDto, which holds a list of Maps, is unaffected.

A test should check four cases for each dimension: the primary key alone, the fallback key alone, both keys with the primary one winning, and neither key giving NaN.

@@ -288,16 +288,23 @@
         // False when the key is missing. optBoolean also accepts the strings "true" and "false".
         defaultProperty = json.optBoolean("default");
         // Reads "map_width" and "map_height" like Gson, falling back to "width" and "height".
-        width = json.optDouble("map_width", json.optDouble("width"));
+        width = optDoubleWithFallback(json, "map_width", "width");
         staticMap = json.optBoolean("static_map");
         // NaN when absent, as with every optDouble read in this constructor.
         zoomMin = json.optDouble("zoom_min");
         zoomMax = json.optDouble("zoom_max");
-        // With {"height": 300} the fallback gives 300.0. If neither key holds a number, the result
-        // is NaN.
-        height = json.optDouble("map_height", json.optDouble("height"));
+        height = optDoubleWithFallback(json, "map_height", "height");
         tileSize = json.optDouble("tile_size");
         tileVersion = json.optString("tile_version");
         name = json.optString("name");
     }
+
+    /**
+     * Reads a double from key, falling back to fallbackKey when key does not hold a number. With
+     * {"height": 300} and the keys "map_height" and "height" this gives 300.0. If neither key
+     * holds a number, the result is NaN.
+     */
+    private static double optDoubleWithFallback(JSONObject json, String key, String fallbackKey) {
+        return json.optDouble(key, json.optDouble(fallbackKey));
+    }
 }
